Creating a callback that runs a fragment's fully-drawn action means knowing which kind number belongs to that fragment class. The compiler cannot check the number. If it is wrong, the mistake only surfaces at draw time, after the action has already run, as a ClassCastException. We want a way to get this callback from just the action and the fragment, for every fragment whose captured action is run and then cleared. A fragment with no such handling should be rejected when the callback is created. Existing callers that pass a number must keep working exactly as they do today.

The fully-drawn branches all do the same two things: they invoke the Function0 held in callback, then cast target to one specific fragment class and set its onFullyDrawnAction to null. There are six of them, kinds 6 to 9, 12 and 24, and the only real difference is the class in the cast. So the number is fully determined by the fragment, yet whoever builds the callback has to supply it by hand. AddressV2Fragment, for instance, passes a literal 9 when it registers its draw listener.

Nothing ties that literal to the class. The number is a plain int and target is an Object, so any pairing compiles. The class comment already says that mismatched objects fail with ClassCastException, but in these branches the order makes it worse than it sounds: the action is invoked first and the cast comes afterwards. A wrong number therefore lets the action run, then throws during drawing, and leaves the fragment's field uncleared.

Take an AddressV2Fragment and an action with kind 8 by mistake. Today construction succeeds, invoke runs the action, and the cast to AddressListV1Fragment then throws, assuming the two classes are unrelated, which their names suggest. With the new entry point, forFullyDrawn(action, fragment) resolves to 9, so invoke runs the action, clears the field on the AddressV2Fragment and returns UnitValue.instance. The caller never writes a number, so there is none to get wrong.

The second input worth following is a fragment that none of the six branches handles, such as a bare Fragment. Today someone has to pick some number for it, and whichever of the six they choose, the failure arrives only after the action has run. A number beyond 28 is no better, since the comment on kind says it lands in the place-slug branch. Under the new lines the lookup finds no match and throws IllegalArgumentException while the callback is being created, before the action is touched. The message includes the fragment, which points straight at the missing branch.

I considered collapsing the six branches into one that inspects target at invoke time. That would do away with the numbers, but it would also change what existing callers get: a mismatched pair that throws today would quietly succeed, and the meaning of published kinds would blur. Resolving the kind once, at creation, leaves invoke as it is and keeps the check where the mistake is made. Another constructor overload is also possible, but this class already relies on argument order to tell its constructors apart, and a named static method says what it builds.

The lookup and the switch must agree, and two separate sets of literals could drift. I therefore give the six numbers private names and use them both as case labels and as the lookup's results. They are compile-time int constants, so they are legal labels, and they keep the values 6, 7, 8, 9, 12 and 24. A caller passing 9 directly reaches the same branch as before. I leave the other kinds as literals, because naming them does nothing for this purpose.

Order inside the lookup deserves a little thought because instanceof also accepts subclasses. I test AddressListV1BDUFragment before AddressListV1Fragment, so that if the first happens to extend the second it still gets kind 7 and not 8. If they are unrelated, the order does no harm. A subclass of any supported fragment resolves to its parent's kind, which is right, since the cast in that branch accepts it as well. A null fragment matches nothing and gets the same IllegalArgumentException, because the message is built by string concatenation and never calls a method on the fragment.

The parameter is typed as Fragment, which rejects unrelated objects at compile time. That relies on all six classes extending Fragment; AddressV2Fragment is handed to this class as one already, and the others are very probably the same given their names, though the build will confirm it. The action stays a raw Function0, in line with how the casts in invoke treat it. The method hands its values to the constructor that takes kind, callback and target in that order, so the reversed order of the four-argument one never comes into play.

The fragments that keep their action in a field and have it read from there are a different case, because there is no captured action to supply. Accepting them here would mean silently ignoring the action argument, so I keep them out and say in the method's comment that only the captured-action kinds are covered. The class comment and the comment above the branches get a short pointer to the new method, so that someone adding another such branch knows to extend the lookup too.

A test should pin each of the six fragment classes to its number through the public kind field, then invoke the result and check that the action ran once and onFullyDrawnAction is null afterwards. It should also check that an unsupported fragment throws IllegalArgumentException at creation with the action never invoked. Finally, one case should build a callback with an explicit 9 and an AddressV2Fragment, to show that the numbered route still behaves as it does now.

@@ -4,7 +4,8 @@
  * expects. Most branches pass target, a field of it, or an event built from it to callback and
  * return UnitValue.instance. The fully-drawn branches run an action and clear onFullyDrawnAction,
  * and a few branches return a new object instead. Passing objects that do not match the given kind
- * fails with ClassCastException.
+ * fails with ClassCastException. For the fully-drawn branches that hold their action in callback,
+ * forFullyDrawn picks the matching kind from the fragment.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 public final class DispatchingFunction5
   implements Function0
 {
+  // Kinds that run the captured action and then clear it on the fragment. Each one belongs to a
+  // single fragment class; fullyDrawnKindOf holds the mapping.
+  private static final int FULLY_DRAWN_ADDRESS_COMMENT_CHOICE = 6;
+  private static final int FULLY_DRAWN_ADDRESS_LIST_BDU = 7;
+  private static final int FULLY_DRAWN_ADDRESS_LIST = 8;
+  private static final int FULLY_DRAWN_ADDRESS_V2 = 9;
+  private static final int FULLY_DRAWN_CART_SCREEN = 12;
+  private static final int FULLY_DRAWN_GOALS_HOME = 24;
+  
   /**
    * Cases exist for 0 to 28; any other value falls through the switch to the place-slug branch at
    * the end.
@@ -76,20 +86,21 @@
         ((Function1)callback).invoke((AddressCommentModel)target);
         return UnitValue.instance;
       // In kinds 6 to 9, 12 and 24 the callback is the action itself; after it runs, the
-      // fragment's onFullyDrawnAction field is set to null.
-      case 6: 
+      // fragment's onFullyDrawnAction field is set to null. A new branch of this sort also needs
+      // an entry in fullyDrawnKindOf.
+      case FULLY_DRAWN_ADDRESS_COMMENT_CHOICE: 
         ((Function0)callback).invoke();
         ((AddressCommentChoiceFragment)target).onFullyDrawnAction = null;
         return UnitValue.instance;
-      case 7: 
+      case FULLY_DRAWN_ADDRESS_LIST_BDU: 
         ((Function0)callback).invoke();
         ((AddressListV1BDUFragment)target).onFullyDrawnAction = null;
         return UnitValue.instance;
-      case 8: 
+      case FULLY_DRAWN_ADDRESS_LIST: 
         ((Function0)callback).invoke();
         ((AddressListV1Fragment)target).onFullyDrawnAction = null;
         return UnitValue.instance;
-      case 9: 
+      case FULLY_DRAWN_ADDRESS_V2: 
         ((Function0)callback).invoke();
         ((AddressV2Fragment)target).onFullyDrawnAction = null;
         return UnitValue.instance;
@@ -108,7 +119,7 @@
         ((Function1)callback).invoke(keyedRequest);
         return UnitValue.instance;
       }
-      case 12: 
+      case FULLY_DRAWN_CART_SCREEN: 
         ((Function0)callback).invoke();
         ((CartScreenFragment)target).onFullyDrawnAction = null;
         return UnitValue.instance;
@@ -173,7 +184,7 @@
       case 23: 
         ((Function1)callback).invoke((FolderItemEditorState)target);
         return UnitValue.instance;
-      case 24: 
+      case FULLY_DRAWN_GOALS_HOME: 
         ((Function0)callback).invoke();
         ((GoalsHomeFragment)target).onFullyDrawnAction = null;
         return UnitValue.instance;
@@ -261,4 +272,35 @@
     target = param1;
     callback = param2;
   }
+  
+  /**
+   * Creates the callback that runs action and then clears onFullyDrawnAction on the fragment. Only
+   * fragments whose branch runs a captured action are covered; any other fragment is rejected here
+   * with IllegalArgumentException, before the action can run.
+   */
+  public static DispatchingFunction5 forFullyDrawn(Function0 action, Fragment fragment) {
+    return new DispatchingFunction5(fullyDrawnKindOf(fragment), action, fragment);
+  }
+  
+  private static int fullyDrawnKindOf(Fragment fragment) {
+    if (fragment instanceof AddressCommentChoiceFragment) {
+      return FULLY_DRAWN_ADDRESS_COMMENT_CHOICE;
+    }
+    if (fragment instanceof AddressListV1BDUFragment) {
+      return FULLY_DRAWN_ADDRESS_LIST_BDU;
+    }
+    if (fragment instanceof AddressListV1Fragment) {
+      return FULLY_DRAWN_ADDRESS_LIST;
+    }
+    if (fragment instanceof AddressV2Fragment) {
+      return FULLY_DRAWN_ADDRESS_V2;
+    }
+    if (fragment instanceof CartScreenFragment) {
+      return FULLY_DRAWN_CART_SCREEN;
+    }
+    if (fragment instanceof GoalsHomeFragment) {
+      return FULLY_DRAWN_GOALS_HOME;
+    }
+    throw new IllegalArgumentException("No fully-drawn kind for fragment: " + fragment);
+  }
 }
